A tarot reading currently ends in silence. Three days after the draw the cards are cleared on the player's tick, and nothing tells the player that the reading is over or that it was about to end. The deck also refuses a new draw while cards are held, so players can only guess when to try again.

Please tell the player in chat when the last day of a reading begins, once per reading while they stay logged in and again if they rejoin during that day. Also tell them when the reading ends. Its length and saved data must stay unchanged.

The whole lifetime of a reading is decided in onPlayerTick. It fetches the player's data and, if drawnCards is not empty and the overworld clock is at least READING_TICKS past drawnAt, it replaces the data with an empty Data(). That one condition is the only thing that happens at the end of a reading, and it says nothing to the player. TarotDeckItem returns InteractionResult.FAIL while drawnCards is not empty, so the moment of clearing matters to the player, yet it passes unannounced.

The end message is the simple half, because clearing happens exactly once: after it, drawnCards is empty and the handler has nothing more to do for that reading. I can send the message in the same branch that clears the data. The last-day notice is harder, because the condition "a day or less remains" stays true for many ticks. Checking for one exact remaining value would be fragile: sleeping or a time command can jump the clock over that value, and a stopped clock could sit on it and repeat the message every tick. So I want a range check plus a memory of what has already been announced.

That memory should not go into Data. Data has a codec and is also synced to clients, and a flag about a chat message is not worth a change to the saved form. A map in the object, from the player's UUID to the drawnAt of the announced reading, is enough. Storing drawnAt rather than only the UUID means that a reading drawn at another time gets its own notice, even if something replaces the data before the old reading runs out. The entry is dropped when the reading ends and also when the player logs out. The logout removal keeps the map from collecting absent players, and it stops an entry from carrying over into another world opened in the same process. Its visible effect is that someone who rejoins during the last day is reminded once more, which seems useful.

For the arithmetic I turn the elapsed-time comparison into a ticksLeft value, drawnAt plus READING_TICKS minus the clock, and clear when it is zero or less. This is the same boundary as before. READING_TICKS is 72000, so for a reading drawn at 1000 the present condition is false at clock 72999 and true at 73000. With ticksLeft those two times give 1 and 0, so the data is still cleared at 73000 and not earlier, and now the player also gets the end message.

For the same reading, clock 49000 gives ticksLeft 24000. Today nothing happens there; with the change the last-day notice is sent, because the map holds no entry for that drawnAt. At 49001 ticksLeft is 23999, but the map already returns 1000, so nothing is sent. If the clock jumps from 40000 to 60000, the notice comes on the first tick after the jump. If it jumps straight to 80000, only the end message appears, which is right, since no last day is left to announce.

Both texts need translation keys. I use Component.translatableWithFallback, so English text shows even where a language has no entry for the key, and translations can be supplied later without touching this code. sendSystemMessage puts the messages in chat, where they can still be read after a busy moment. The handler already narrows the entity to ServerPlayer, so the messages come only from the server side.

Tests should pin down that the notice arrives once when ticksLeft reaches 24000 and is not repeated on later ticks, that it comes again after a logout within the last day, and that the end message coincides with the cards being cleared. A player without cards must receive neither message, which the early return on empty drawnCards ensures. The boundary just before and at 72000 elapsed ticks is also worth asserting, because the comparison is rewritten there.

@@ -6,22 +6,30 @@
 import dev.evveto.witchery.Witchery
 import dev.evveto.witchery.core.registry.WitcheryDataAttachments
 import dev.evveto.witchery.network.payload.s2c.sync.SyncTarotS2CPayload
+import java.util.UUID
+import net.minecraft.network.chat.Component
 import net.minecraft.resources.Identifier
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.entity.player.Player
 import net.neoforged.bus.api.SubscribeEvent
 import net.neoforged.fml.common.EventBusSubscriber
+import net.neoforged.neoforge.event.entity.player.PlayerEvent
 import net.neoforged.neoforge.event.tick.PlayerTickEvent
 import net.neoforged.neoforge.network.PacketDistributor
 
 /**
  * The tarot cards a player has drawn, by card number, with whether each lies reversed (the two
  * lists run in parallel), and the overworld clock time they were drawn at. A reading holds for
- * [READING_TICKS], three days, then the player's tick clears it.
+ * [READING_TICKS], three days, then the player's tick clears it. The player is told when the last
+ * day begins and when the reading ends.
  */
 @EventBusSubscriber(modid = "witchery")
 object TarotPlayerAttachment {
     const val READING_TICKS = 3 * 24000L
+    private const val LAST_DAY_TICKS = 24000L
+
+    /** By player, the draw time of the reading whose last day was already announced. Not saved. */
+    private val lastDayNotices = mutableMapOf<UUID, Long>()
 
     data class Data(
         val drawnCards: List<Int> = listOf(),
@@ -53,11 +61,32 @@
         }
     }
 
-    /** Clears a server player's reading once three days have passed since it was drawn. */
+    /**
+     * Clears a server player's reading once three days have passed since it was drawn, and tells the
+     * player when its last day begins and when it has ended.
+     */
     @SubscribeEvent
     fun onPlayerTick(event: PlayerTickEvent.Post) {
         val player = event.entity as? ServerPlayer ?: return
         val data = getData(player)
-        if (data.drawnCards.isNotEmpty() && player.level().overworldClockTime - data.drawnAt >= READING_TICKS) setData(player, Data())
+        if (data.drawnCards.isEmpty()) return
+        val ticksLeft = data.drawnAt + READING_TICKS - player.level().overworldClockTime
+        if (ticksLeft <= 0) {
+            setData(player, Data())
+            lastDayNotices.remove(player.uuid)
+            player.sendSystemMessage(
+                Component.translatableWithFallback("witchery.tarot.reading_ended", "Your tarot reading has ended."),
+            )
+        } else if (ticksLeft <= LAST_DAY_TICKS && lastDayNotices.put(player.uuid, data.drawnAt) != data.drawnAt) {
+            player.sendSystemMessage(
+                Component.translatableWithFallback("witchery.tarot.last_day", "Your tarot reading ends within a day."),
+            )
+        }
+    }
+
+    /** Forgets a leaving player's last-day notice, so that it is given again if they rejoin in time. */
+    @SubscribeEvent
+    fun onPlayerLogout(event: PlayerEvent.PlayerLoggedOutEvent) {
+        lastDayNotices.remove(event.entity.uuid)
     }
 }
